The model list always shows every camera model, and someone with a long list can only scroll through it. Let the list rows be narrowed through the platform's standard list filtering. A model stays when its displayed name contains every typed word, in any order and ignoring case; blank text brings all models back.

Callers use a row's position as the model index, which stops holding once rows are hidden, so each row's item id, today always zero, must give its model index. With no filter, rows and positions stay as they are. The full model list and its text form always cover every model.

Today the adapter serves `modelList` straight through. `getCount` returns its size, while `getItem` and `getView` both index it with the raw position. Nothing stands between what the adapter holds and what the list shows, so no caller can ask for fewer rows. With a handful of cameras that is fine, but the header comment says every guide image record is loaded, so the list grows with the database and scrolling is the only way through it.

The comment on `modelList` holds the real difficulty. It says a row's position equals its record's rank in the ordinal sort, and that callers pass that position on as the model index. If I simply swapped in a shorter list of names, the first row left would report position 0 and a caller would open the guide for the wrong camera. `getItemId` offers no help either, since it returns `0L` for every row. Narrowing the rows and giving each row a trustworthy index therefore have to come together.

I keep `modelList` whole and put a separate `IntArray`, `shownIndexes`, between positions and names. Each element is the model index of one shown row, in ascending order, so the ordinal order survives any filter. After construction it holds every index from 0 upward, which makes position and model index the same number until somebody filters. The alternative, a second list of matching names, would lose the index and force a lookup by name; two records with the same display name would then be indistinguishable.

For the way in, I implement `Filterable` and not a method of my own. A `ListView` already knows that interface: with text filtering enabled on the view, it hands typed text to the adapter's filter, and a search field can call the same filter directly. It also settles the threading, because `Filter` runs the matching on a worker thread and publishes on the main thread. A `ListView` leaves text filtering off by default, so implementing the interface alone changes nothing on screen for a caller that does not ask for it.

Matching goes word by word. The typed text is split on spaces, empty pieces are dropped, and a name stays when it contains every remaining word with case ignored. A plain prefix match would be simpler, but model names tend to differ in their later part, and that is probably what people remember. Null or blank text yields no words, and `all` on an empty list is true, so clearing the field restores every row without a special branch. Punctuation is still compared literally, so a hyphen in a name has to be typed if the word spans it.

Take a `modelList` of "X100", "X200 Y" and "Z300 Y". At present `getCount` is 3 whatever anyone types, `getItem(0)` is "X100", and the item id of all three rows is 0. With the filter text "y z", only "Z300 Y" contains both words, so `shownIndexes` becomes [2]: `getCount` is 1, `getItem(0)` is "Z300 Y" and `getItemId(0)` is 2. A caller that took the bare position would get 0 and mean "X100", which is exactly the mistake the id prevents. With the text "x", the array is [0, 1] and the ids are 0 and 1.

With no filter, the same three names give a count of 3, the same items at the same positions, and ids 0, 1 and 2 in place of three zeros. That id is the one difference an existing caller could notice. The controller's check for `getCount() == 0` right after construction still means that there are no models at all. Any code that turns filtering on must read the model index from the row's id, which a `ListView` passes to its item click listener alongside the position; whether the present click handling does so still has to be checked before a filter is wired to the screen. `getItemId` also becomes strict, since a position outside the shown rows now throws where it used to return zero.

`getModelListText` is a separate view of the data: the controller puts it into a `TextView` as a full list. I leave it reading `modelList`, and its comment says that a filter on the rows does not affect it. Letting it follow the filter would make the text depend on whatever was last typed elsewhere.

On threading, `performFiltering` reads only `modelList`, which is fixed after init, so the worker thread never touches anything that moves. `shownIndexes` is replaced as a whole in `publishResults`, immediately before `notifyDataSetChanged`, so the list never sees a half-built array. When nothing matches, the array is empty and the count is 0, which the list handles like any empty adapter. I use an `IntArray` because the cast out of `FilterResults.values` is then fully checked, which a cast to a generic list would not be.

A test should pin that an unfiltered adapter reports each position as its own id, that "y z" on the sample names leaves one row with id 2 and the right text in the view, and that upper and lower case match alike. It should also cover text with no match, blank text restoring all rows in order, and `getModelListText` giving the full list while a filter is active. Since the filter publishes asynchronously, the test has to wait for its completion callback before reading the count.

@@ -1,7 +1,7 @@
 /*
  * Loads every CameraGuideImageObject from the client Realm database, sorted by ordinal, into
- * display names once at construction, and serves them either as one-TextView ListView rows or as a
- * single dash-list string.
+ * display names once at construction, and serves them either as one-TextView ListView rows, which
+ * typed text can narrow, or as a single dash-list string of all of them.
  */
 package com.draratro.playmemories.mobile.guide.connect
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.draratro.playmemories.mobile.R
@@ -20,25 +22,33 @@
 
 import java.util.Objects
 
-class ModelListAdapter(activity: Activity) : BaseAdapter() {
+class ModelListAdapter(activity: Activity) : BaseAdapter(), Filterable {
     val layoutInflater: LayoutInflater
 
     /**
-     * Fixed after init; a row's position equals its record's rank in the ordinal sort, and callers
-     * pass that position on as the model index.
+     * Every model, fixed after init; a name's place here equals its record's rank in the ordinal
+     * sort and is the model index that callers pass on. With no filter set, a row's position is
+     * that same index; under a filter only the row's item id gives it.
      */
     val modelList: ArrayList<String>
 
+    /**
+     * The model index of each row now shown, in ascending order. Holds every index until a filter
+     * narrows it, and is replaced as a whole on the main thread.
+     */
+    private var shownIndexes: IntArray
+
     override fun getCount(): Int {
-        return modelList.size
+        return shownIndexes.size
     }
 
     override fun getItem(position: Int): Any {
-        return modelList[position]
+        return modelList[shownIndexes[position]]
     }
 
+    /** The row's model index, which stays right while a filter hides other rows. */
     override fun getItemId(position: Int): Long {
-        return 0L
+        return shownIndexes[position].toLong()
     }
 
     init {
@@ -64,9 +74,36 @@
             arrayList
         }
         modelList = ArrayList(list)
+        shownIndexes = IntArray(modelList.size) { it }
         layoutInflater = LayoutInflater.from(activity)
     }
 
+    private val modelFilter = object : Filter() {
+        // Runs on a worker thread, so it reads only modelList, which never changes after init.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // "b  c" gives ["b", "c"]; null or blank text gives no words, and every name matches.
+            val words = (constraint ?: "").split(" ").filter { it.isNotEmpty() }
+            val matches = modelList.indices.filter { index ->
+                words.all { word -> modelList[index].contains(word, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndexes = results.values as IntArray
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Keeps the rows whose name contains every typed word, in any order and ignoring case. */
+    override fun getFilter(): Filter {
+        return modelFilter
+    }
+
+    /** Lists every model; a filter on the rows does not affect it. */
     fun getModelListText(): String {
         val sb = StringBuilder()
         // ["A", "B C"] gives "- A\n- B C"; there is no trailing newline, and an empty list gives
@@ -90,7 +127,7 @@
         if (itemView == null) {
             itemView = layoutInflater.inflate(R.layout.model_list_item, viewGroup, false)
         }
-        (itemView!!.findViewById<TextView>(R.id.model_name)).text = modelList[position]
+        (itemView!!.findViewById<TextView>(R.id.model_name)).text = modelList[shownIndexes[position]]
         return itemView
     }
 }
